The stuff list screen assumes that the saved list can always be read. If the read throws, the exception escapes while the view is being built, so the user loses the whole screen and gets no explanation. Please make the screen survive a failed read: it should open, tell the user in Chinese that the list could not be read, and leave the cause in the log. An add must not go ahead on top of a list that was never read, but the user should be able to recover without reopening the screen. Nothing changes when the read succeeds.

The last thing initView does is pass PrefsUtils.getStuffList(requireContext()) straight into adapter?.submitList. Nothing stands around that call, so whatever the read throws travels out of initView while the fragment is still setting up its view. The saved list is the whole point of this screen, and it is also an input here that comes from stored data. I don't know how getStuffList treats a value it can't turn into items; it probably lets the exception through, and that still has to be checked. Either way, this screen has no answer of its own to a failure.

Catching the exception and carrying on with an empty adapter is the obvious fix, but alone it would be worse than the crash. An empty list after a failed read looks just like a list with nothing in it. The add button then runs StuffAddClickLambda, which holds this fragment and probably saves what the adapter contains plus the new item. If so, one add after a failed read would replace the user's saved items with a single entry. The failure therefore has to be remembered, and the add path has to respect it.

So I want a private flag saying whether the list now in the adapter really came from storage, and one private function that does the read, sets the flag and returns the outcome. initView calls it where it submits the list today. The add handler calls it again only when the flag is false, and stops if the second attempt fails too. That gives the user a way to recover from the same screen: if the problem was temporary, the tap loads the items and the add continues. Disabling the add button would protect the data as well, but it would leave no retry and a button that looks broken.

The retry sits after the existing VIP branch, which stays exactly as it is. Someone without VIP still goes to VipFragment and returns from the handler before any retry happens. That is also why the message asks the user to try again later and does not mention the add button: the button would be wrong advice for them, while opening the screen again is a fresh attempt for everybody.

The try block should cover the read and nothing more. I take requireContext() before it, so a fragment that isn't attached still fails as it does now and is not reported as a damaged list. submitList comes after it, so an adapter fault isn't mislabelled either. I catch Exception, not a narrower type, because I can't tell from here which one a bad stored value produces. The exception itself goes to Log.e, so the cause is kept, while the toast stays short and readable.

Take a stored value that makes getStuffList throw an IllegalStateException. Under the present lines it leaves initView and the screen is lost. Under the new ones the function logs it, shows 物品清单读取失败，请稍后重试, and returns false with the flag false. A VIP user's tap on add then reads again: another throw shows the message again and StuffAddClickLambda never runs. With three readable items, both versions submit those three; the flag becomes true and the add handler goes straight on.

The flag has to be written on failure too, not only on success. initView can run more than once for one fragment and builds a new adapter each time, so a true left over from an earlier view would let an add through after a later failed read. The comment saying that the stored list is read once per initView stops being accurate and needs rewording, and the header should mention the failure path. StuffAddClickLambda takes a StuffListFragment and StuffListOpenLambda starts the screen by its class, so the public adapter property and the constructor stay as they are.

A test should pin down four cases: a throwing read still lets initView finish with an empty adapter; an add after two failed reads does not start; an add after a failed and then a good read shows the stored items and starts; and a good first read is not repeated by the add button. It is also worth checking by hand that the items are in the adapter by the time the add is confirmed after a successful retry, since that depends on how StuffAdapter applies a submitted list.

@@ -3,13 +3,16 @@
  * interstitial ad. Items are read from PrefsUtils.getStuffList when the view is built. The add
  * button and item taps both check PrefsUtils.isVip first, and when it is false they open
  * VipFragment instead. An add or an edit then runs StuffAddClickLambda, and a delete goes through
- * StuffDeleteLambda, which is set as the adapter's deleteCallback.
+ * StuffDeleteLambda, which is set as the adapter's deleteCallback. A failed read is logged and
+ * reported with a toast, and the add button tries it again before an add goes ahead.
  */
 package com.garnetor.freightmovingassistant.fragment
 
 import com.welsalia.topon.AdHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garnetor.freightmovingassistant.adapter.StuffAdapter
@@ -27,6 +30,11 @@
      */
     var adapter: StuffAdapter? = null
 
+    /**
+     * False while the adapter is empty because the stored list could not be read.
+     */
+    private var stuffListLoaded = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         AdHelper.showInterstitial(requireContext(), "inter_stuff_list")
@@ -37,6 +45,11 @@
                 // Non-VIP users get the VIP screen, and the add flow is skipped.
                 if (!PrefsUtils.isVip(requireContext(), false)) {
                     IntentStarter.create(requireContext()).startFragment(VipFragment::class.java)
+                    return@setOnClick
+                }
+                // After a failed read the empty screen does not reflect the stored items, so the
+                // read has to succeed before anything is added.
+                if (!stuffListLoaded && !loadStuffList()) {
                     return@setOnClick
                 }
                 // No position here marks an add from the button, while item taps below pass theirs.
@@ -60,8 +73,29 @@
                     StuffAddClickLambda(this@StuffListFragment, position).invoke(view)
                 }
             }
-            // The stored list is read once each time initView runs.
-            adapter?.submitList(PrefsUtils.getStuffList(requireContext()))
+            // The stored list is read each time initView runs, and again by the add button only
+            // if this read fails.
+            loadStuffList()
         }
     }
+
+    /**
+     * Reads the stored list into the adapter. On failure the user is told, the adapter is left
+     * as it is and false is returned.
+     */
+    private fun loadStuffList(): Boolean {
+        val context = requireContext()
+        val stuffList = try {
+            PrefsUtils.getStuffList(context)
+        } catch (e: Exception) {
+            Log.e("StuffListFragment", "Could not read the stored stuff list", e)
+            Toast.makeText(context, "物品清单读取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // Also clears a true left over from an earlier view of this fragment.
+            stuffListLoaded = false
+            return false
+        }
+        adapter?.submitList(stuffList)
+        stuffListLoaded = true
+        return true
+    }
 }
